When a single-file upload to a case goes wrong, nothing is logged about which case or stored file was involved. Storage may fail or answer without data, or the file may be stored but never recorded against the case. Please make each of these outcomes, and a normal upload, traceable in the log. Responses and exceptions must stay as they are.

The upload runs in two stages. First storageApi.save stores the content, and getFileId is read from the data it returns. Then an UploadReqDTO is filled and handed to fileService.fileUpload. Neither stage writes a log line. If save throws, the exception leaves without the case id. If getData gives null, the next line fails with a NullPointerException that says nothing about the upload. The costliest case is the second stage failing: the content is probably already in storage, but its id lived only in a local variable, so nobody can match the stored file to the case.

I log at the points where the outcome is decided and let every failure continue as it does now. Catching RuntimeException around save and around fileUpload, logging a warning and rethrowing the same object keeps the caller's view intact. For missing data I only warn and let the existing getFileId call fail, because returning an error result instead would change the response. A single catch around everything would be shorter, but it would blur whether the file had reached storage, which is the first thing an investigator needs to know.

Every message shares lawCaseId, the byte count and appName. The application name belongs there because save runs under it and a missing header yields null, a plausible thing to check when storage misbehaves. I leave the original filename out, since names of case material can carry personal details and the file id is the better key. I use java.util.logging because it adds no dependency; whether its output reaches the application's usual log still has to be checked. The messages are concatenated rather than parameterised, because its {0} placeholders would print a numeric id with grouping separators.

Take lawCaseId 42, 2048 bytes and no appName header. If storage answers without data, today there is only the NullPointerException; with the new lines the same exception follows a warning ending in "lawCaseId=42, size=2048, appName=null". If storage returns id "f1" and fileUpload throws, today "f1" is lost; afterwards the log holds an info line that the file was stored with fileId=f1, then a warning that it was not recorded, with the stack trace. A successful upload leaves a stored line and a recorded line.

The stored line also covers a gap between the stages: getUserNameByJWT can fail after save, outside both catches, and a stored line with no recorded line then reveals it. The cost is that a failure may appear twice in the logs if the framework also reports it, which I accept for the added context. A test should pin down that the exception thrown by save or fileUpload reaches the caller as the same instance, that null data still ends in a NullPointerException after one warning, and that the warning for a failed recording contains the file id.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -60,6 +62,8 @@
 @Api(value = "调解文件材料类型", tags = { "调解文件材料类型" })
 @RequestMapping({ "/mastiff/file" })
 public class FileController {
+
+	private static final Logger LOGGER = Logger.getLogger(FileController.class.getName());
 
 	@Resource
 	private FileService fileService;
@@ -154,9 +158,22 @@
 		// save runs under that application name. A missing header yields null.
 		String appName = request.getHeader("appName");
 		AppNameContextHolder.setAppName(appName);
-		DubboResult<SaveFileResponseDTO> dubboResult = this.storageApi.save(requestDto);
+		// Shared tail of every log line below, so the lines of one upload can be matched.
+		String uploadContext = ", lawCaseId=" + lawCaseId + ", size=" + bytes.length + ", appName=" + appName;
+		DubboResult<SaveFileResponseDTO> dubboResult;
+		try {
+			dubboResult = this.storageApi.save(requestDto);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "fileUpload: storage call failed" + uploadContext, e);
+			throw e;
+		}
 		SaveFileResponseDTO saveFileResponseDTO = (SaveFileResponseDTO) dubboResult.getData();
+		if (saveFileResponseDTO == null) {
+			// Reading the id below fails in this case, so the context is logged first.
+			LOGGER.warning("fileUpload: storage returned no data" + uploadContext);
+		}
 		String fileId = saveFileResponseDTO.getFileId();
+		LOGGER.info("fileUpload: file stored, fileId=" + fileId + uploadContext);
 		// The original filename, together with the id and path returned by storage, becomes the
 		// file reference recorded against the case.
 		FileUploadRequestDTO result = new FileUploadRequestDTO(fileId, filename, saveFileResponseDTO.getFilePath());
@@ -167,7 +184,14 @@
 		uploadReqDTO.setCreaterUserName(this.userDubboService.getUserNameByJWT());
 		uploadReqDTO.setFileType(FileTypeEnum.MEDIATE_FILE.name());
 		uploadReqDTO.setFileUploadRequestDTO(result);
-		this.fileService.fileUpload(uploadReqDTO);
+		try {
+			this.fileService.fileUpload(uploadReqDTO);
+		} catch (RuntimeException e) {
+			// Storage already holds the file here, so its id is logged to let it be found again.
+			LOGGER.log(Level.WARNING, "fileUpload: file stored but not recorded, fileId=" + fileId + uploadContext, e);
+			throw e;
+		}
+		LOGGER.info("fileUpload: file recorded, fileId=" + fileId + uploadContext);
 		return APIResult.success();
 	}
 
